When computation info cannot be saved or loaded, the log is little help. Save failures always call the object a "log", whatever its type, and never say which directory or file was involved. Load failures give the file but not the object. A file that parses but lacks the expected element is treated as never recorded, with no trace. A save is also abandoned if something else creates the directory at the same moment. Messages should identify the object and path, the silent case should leave a warning, and that harmless race should not lose a save. Return values stay as they are.

The save path has two failure messages, and both end in "for log " plus objectId. The wording is fixed, but objectType is a field of the class, and the host computation unit creates its info with type "Host" and a measurement type as the group. If such an object ever fails to save, the message points the reader at a log that does not exist. Neither message names a path either, so someone looking at a permission or disk problem has to work out the location from the id alone.

Take an info with type "Host", id "srv1" and group "cpu", whose directory /data/srv1 cannot be created. Today the line reads "Failed to save computation info for log srv1". I want it to read "Failed to save computation info for Host srv1 (group cpu), could not create directory: /data/srv1". For an info of type "Log" with id "12" and no group, the object part becomes "Log 12", which is close to what an operator already searches for, though the capital letter matters to a case-sensitive filter.

The directory check has a problem of its own. It tests exists, then treats a false result from mkdirs as failure. But mkdirs also returns false when the directory is already there, so if another thread or process creates it between the two calls, the save gives up although the directory is perfectly usable. Asking isDirectory once more after a failed mkdirs settles it: if the directory is there by then, the save carries on. I prefer this to a lock, because a lock in this class would not cover another process, and the second look costs nothing on the normal path.

Using isDirectory rather than exists also catches a plain file sitting at the directory's path. Today exists is true there, so the code moves on to the write, which can only go wrong later with a less direct complaint. With the new condition mkdirs returns false, the second isDirectory is false too, and the message says "path is not a directory: " with the path. Nothing gets written in either version, but the cause is now stated outright.

For the write failure I need the file in the catch block, so its declaration has to sit before the try. Building a File only combines the path and touches no disk, so moving it out does not let a new failure escape. The exception is still passed to the logger and still swallowed. I considered having save report success to its caller, but that alters the method's signature, which compiled callers and any overriding class would feel, and clearer logging does not need it.

On the load side, the catch already logs the file path, and I add the object to it. The quieter gap is a document that parses but holds no ComputationInfo element: the condition on the node list is false, nothing is logged, and the caller receives an instance with every timestamp at -1. For a file containing just an unrelated root element, that looks identical to an object that was never computed. I add a warning there and keep returning the instance, since returning null would change what callers get. It is a warning and not an error because processing can continue.

The object description belongs in one small private method, so that all the messages agree. It falls back to "object" when objectType is null, which the setters and an empty instance probably allow, and it mentions the group only when one is set. An instance being loaded probably carries no group, so its messages would show just type and id. The comment on the load method gains a sentence about the missing element, and the one above the directory check has to be replaced, since it explains the exists test.

A test should pin down that a file with no ComputationInfo element still gives a non-null instance with lastEvent at -1 and one warning, and that a regular file at the directory's path produces the "not a directory" message without an exception reaching the caller. A "Host" instance failing to save should name "Host" and never "log". The race is hard to time in a test; a File subclass whose mkdirs creates the directory and then returns false would exercise it, provided the base directory lookup can be substituted, which still has to be checked.

@@ -90,6 +90,17 @@
 	}
 	
 	/**
+	 * Names the object in log messages by its type, id and, when there is one, its group.
+	 */
+	private String describeObject(){
+		String desc = (objectType != null ? objectType : "object") + " " + objectId;
+		if(group != null){
+			desc += " (group " + group + ")";
+		}
+		return desc;
+	}
+	
+	/**
 	 * Wraps the type and id in a ComputationExecutionQuery and delegates, so both overloads share
 	 * one lookup path.
 	 */
@@ -102,7 +113,8 @@
 	/**
 	 * Three outcomes: null when the base directory does not exist, null when the file exists but
 	 * cannot be parsed (the error is logged), and otherwise an instance whose timestamps are -1
-	 * unless the file supplied them.
+	 * unless the file supplied them. A file without a ComputationInfo element also gives such an
+	 * instance, and a warning is logged.
 	 */
 	public static ComputationInfo loadComputationInfo(ComputationExecutionQuery compExecQuery){
 		ComputationExecutionManager compExecMgr = ComputationExecutionManager.getInstance();
@@ -124,9 +136,14 @@
 						info.setConfiguration(elem);
 					}
 				}
+				else{
+					log.warn("No " + COMPUTATION_INFO_TAG + " element for " + info.describeObject()
+							+ " in file " + file.getAbsolutePath() + ", treating it as never recorded");
+				}
 			}
 			catch(Exception e){
-				log.error("Failed to load computation info from file " +file.getAbsolutePath(),e);
+				log.error("Failed to load computation info for " + info.describeObject()
+						+ " from file " + file.getAbsolutePath(),e);
 				return null;
 			}
 		}
@@ -141,22 +158,25 @@
 	public void save(){
 		ComputationExecutionManager compExecMgr = ComputationExecutionManager.getInstance();
 		File dir = compExecMgr.getBaseDir(1, objectId);
-		// The exists check comes first so mkdirs is attempted, and can fail the save, only when
-		// the directory is missing.
-		if(!dir.exists() && !dir.mkdirs()){
-			log.error("Failed to save computation info for log " + objectId);
+		// mkdirs also returns false when another thread or process has just created the directory,
+		// so a failed attempt counts only if the directory is still not there afterwards.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			String reason = dir.exists() ? "path is not a directory: " : "could not create directory: ";
+			log.error("Failed to save computation info for " + describeObject()
+					+ ", " + reason + dir.getAbsolutePath());
 			return;
 		}
 		
+		File file = new File(dir,COMPUTATION_INFO_FILE_NAME);
 		try{
-			File file = new File(dir,COMPUTATION_INFO_FILE_NAME);
 			Document doc = XMLUtil.buildXml();
 			Element elem = getConfiguration(doc);
 			doc.appendChild(elem);
 			XMLUtil.saveXml(doc, file);
 		}
 		catch(Exception e){
-			log.error("Failed to save computation info for log " + objectId,e);
+			log.error("Failed to save computation info for " + describeObject()
+					+ " to file " + file.getAbsolutePath(),e);
 		}
 	}
 
